The text element's painting and layout code is harder to follow than it needs to be. Paint re-decides the alignment anchor and position for every row, even though neither changes between rows. The row-height arithmetic is written out separately in paint and in layout. Layout wraps its whole body in a null-text check and measures widths inline, and it shadows the lines field with a local variable of the same name. Please simplify these two methods without changing what gets drawn, the computed content size, or when the default font is chosen.

Paint and layout in TextItem both do their job, but the way they are written hides how simple that job is. I want to tidy them while keeping every pixel position and content size exactly as it is today. Marquee extends this class and calls super.paint twice per frame with different x values, and super.layout with Integer.MAX_VALUE for both dimensions, so any drift in behaviour would show up in scrolling text as well as in plain items.

Inside the row loop, paint declares an anchor and runs the alignRight / alignCenter / else chain on every iteration. For right alignment it sets x to right, for center it sets x to a center value computed before the loop, and for left it leaves x alone. After drawing, x is reset to left. Alignment is fixed for the whole call, so the anchor and the x of each row follow from the flags alone. The only thing that varies is that the first left-aligned row starts at the caller's x and later rows start at left. The comment above the reset says exactly that.

I can express this with two values worked out before the loop. One helper, lineAnchor, returns TOP|RIGHT, TOP|HCENTER or TOP|LEFT, checking the flags in the same order as now, so alignRight still wins when both flags are set. A second helper, lineX(x, left, right), returns right, the midpoint left + (right - left) / 2, or the passed x. I call it once with the caller's x for the first row and once with left for every later row. The loop then only draws lines[i] at lineX, moves lineX to nextX and advances y. The first-row comment stays true and moves next to the two calls.

Here is a check with a left-aligned item at x = 5, left = 0, right = 100 and three rows. Today the rows are drawn at x 5, 0, 0. With the new code lineX starts at lineX(5, 0, 100) = 5 and nextX is lineX(0, 0, 100) = 0, which gives 5, 0, 0 again. With alignCenter set, today every row uses center = 0 + 100 / 2 = 50. The new code returns 50 from both calls. With alignRight, both calls return 100, as the reassignment inside the loop does today.

I considered keeping the if/else inside the loop and only hoisting the center computation. That would leave the anchor being reassigned per row and the x juggling as it is, which is the part that makes the method hard to read. Splitting anchor and position into two small helpers keeps each decision in one place and stays close to the existing control flow.

Paint computes font.getHeight() + lineGap as the row step. Layout computes fontHeight and then multiplies by fontHeight + lineGap. That is the same quantity written twice, and the two could drift apart if one of them were ever changed, for example to include extra leading. A lineAdvance helper returning font.getHeight() + lineGap serves both. The worked example in the layout comment still holds: three rows of a 12-pixel font with lineGap 2 give 3 * 14 - 2 = 40.

Layout currently has two conditions on text. The first sets the default font only when text is non-null and font is null. The second branches on text == null to zero the content size, otherwise it wraps and measures. I reorder this so the null case comes first: zero contentHeight and contentWidth, then return. After that, text is known to be non-null, so the font default needs only the font == null test. The default font is still chosen in exactly the same situations. Marquee's layout calls super.layout and does its own work afterwards, so an early return in the superclass affects nothing there.

The existing comment says that null text leaves the earlier lines untouched here and that setTextStyled is what clears them. That stays true, because the early return never touches this.lines. I move the comment into the null branch, where the reader now meets that behaviour.

The local array in layout is also called lines, shadowing the field, which is why the last statement has to say this.lines = lines. I rename the local to wrapped so the assignment reads plainly and nobody mistakes the field for the local in the lines above.

The width loop keeps a running maximum in a variable called targetWidth0, which suggests a target rather than a measurement. I move it into widestLineWidth(String[] rows). The helper starts at 0 and keeps the larger of the current value and font.stringWidth for each row, using the same strict greater-than comparison. For rows measuring 30, 48 and 12 pixels it returns 48, as the inline loop does. For an empty array it returns 0. In that empty case contentHeight also comes out as 0 * advance - lineGap, which is negative lineGap both before and after this change. I am not changing that here.

All new helpers are private and rely only on fields this class already reads: font, lineGap, alignRight and alignCenter. The last three are probably inherited from Child. The names lineAdvance, lineAnchor, lineX and widestLineWidth are chosen to be unlikely to clash with anything in Child or Marquee. The public surface stays the same: text, lines, textColor, font, the constructors, setText, setTextStyled, paint, layout and applyStyle. Paint still assumes layout has run, as the header comment says.

A test should pin the row positions for each alignment. For left alignment, a caller x that differs from left must give the caller's x for the first row and left for the others. Center should give the midpoint for every row, right should give right for every row, and with both flags set right alignment must win. On the layout side, a test should confirm that contentHeight follows the 40-pixel example, that contentWidth equals the widest row, that null text gives zero size while keeping the previous lines array, and that a null font becomes the platform default only when text is present.

@@ -51,60 +51,40 @@
         if(text != null) {
 			g.setFont(font);
 			g.setColor(textColor);
-			int del = font.getHeight() + lineGap;
-            int center = (alignCenter) ? (left + (right - left) / 2) : 0;
+			final int del = lineAdvance();
+			// paint 'align' orients whole line, so anchor and position are chosen once
+			final int anchor = lineAnchor();
+			// The first row uses the caller's x, and later left-aligned rows start at left.
+			int lineX = lineX(x, left, right);
+			final int nextX = lineX(left, left, right);
             for(int i = 0; i < lines.length; i++) {
-				String line = lines[i];
-				// paint 'align' orients whole line
-				int anchor;
-				if(alignRight) {
-					x = right;
-					anchor = Graphics.TOP | Graphics.RIGHT;
-				}else if(alignCenter) {
-					x = center;
-					anchor = Graphics.TOP | Graphics.HCENTER;
-				}else{
-					anchor = Graphics.TOP | Graphics.LEFT;
-				}
-
-				g.drawString(line, x, y, anchor);
-				// The first row uses the caller's x, and later left-aligned rows start at left.
-				x = left;
+				g.drawString(lines[i], lineX, y, anchor);
+				lineX = nextX;
 				y += del;
             }
         }
     }
 
     public void layout(int targetWidth, int targetHeight){
+        if(text == null) {
+			contentHeight = 0;
+			this.contentWidth = 0;
+			// Null text leaves the earlier lines untouched here; setTextStyled is what clears
+			// them.
+			return;
+        }
+
     	// The platform default font is used when no style has supplied one.
-    	if (text != null && font == null) {
+    	if (font == null) {
     		font = Font.getDefaultFont();
     	}
 
-        if(text == null) {
-			contentHeight = 0;
-			this.contentWidth = 0;
-        }else{
-			final String[] lines = TextUtil.wrapText(text, font, targetWidth, targetHeight);
-			final int fontHeight = font.getHeight();
-			// Gaps go only between lines: three lines of a 12-pixel font with lineGap 2 give
-			// 3*14-2 = 40.
-			contentHeight = lines.length * (fontHeight + lineGap) - lineGap;
-
-			int targetWidth0 = 0;
-			for(int i = 0; i < lines.length; i++) {
-				final String line = lines[i];
-				int width = font.stringWidth(line);
-
-				if(width > targetWidth0) {
-					targetWidth0 = width;
-				}
-			}
-			this.contentWidth = targetWidth0;
-			// Null text leaves the earlier lines untouched here; setTextStyled is what clears
-			// them.
-			this.lines = lines;
-        }
+		final String[] wrapped = TextUtil.wrapText(text, font, targetWidth, targetHeight);
+		// Gaps go only between lines: three lines of a 12-pixel font with lineGap 2 give
+		// 3*14-2 = 40.
+		contentHeight = wrapped.length * lineAdvance() - lineGap;
+		this.contentWidth = widestLineWidth(wrapped);
+		this.lines = wrapped;
     }
 
     public void applyStyle(TextStyle style) {
@@ -112,4 +92,39 @@
         textColor = style.getColor();
         font = style.font;
     }
+
+    // Distance from the top of one row to the top of the next.
+    private int lineAdvance() {
+        return font.getHeight() + lineGap;
+    }
+
+    private int lineAnchor() {
+        if(alignRight) {
+            return Graphics.TOP | Graphics.RIGHT;
+        }else if(alignCenter) {
+            return Graphics.TOP | Graphics.HCENTER;
+        }
+        return Graphics.TOP | Graphics.LEFT;
+    }
+
+    // Horizontal anchor position of a row; x is only used for left-aligned rows.
+    private int lineX(int x, int left, int right) {
+        if(alignRight) {
+            return right;
+        }else if(alignCenter) {
+            return left + (right - left) / 2;
+        }
+        return x;
+    }
+
+    private int widestLineWidth(String[] rows) {
+        int widest = 0;
+        for(int i = 0; i < rows.length; i++) {
+            int width = font.stringWidth(rows[i]);
+            if(width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
 }
